When an image has no caption, the caption view is still left on screen as an empty block that takes up space under the image. When an image cannot be loaded and the error child is shown, the caption view is not touched at all, so it keeps the text of the previously displayed image. Screens that reuse the same caption view across images should be able to ask for the caption to be hidden when there is nothing meaningful to show, and shown again when a captioned image loads. Existing callers should keep today's behaviour unless they opt in.

The handler decides between two flipper children. When the cache entry yields a drawable whose bitmap is not recycled, it sets the image, picks child 1 and, if a caption view was given, calls setText(captionText). Otherwise it logs a warning and picks child 2. The caption view is touched in only one place: the success branch, and only by setting its text. Its visibility is never changed.

That leaves two gaps. First, captionText is documented as possibly null when no caption is needed, yet setText(null) just empties the view. The view stays visible, so whatever background, padding or fixed height it has still shows. Second, in the error branch nothing happens to the caption at all. The activity creates a new callback for each image and hands it the same imgCaption view. So after a failed load, that view probably still shows the caption of the image displayed before, next to the error child.

I want an opt-in flag, hideEmptyCaption. When it is set, the caption view is visible only when an image was actually displayed and the caption text is non-empty; in every other case it is GONE. I considered making hiding the default. That would change what the existing five-argument caller sees, so I keep the old constructor and have it delegate with false. A new six-argument constructor takes the flag and does the field assignments. I also considered a separate error caption string shown in the error branch. The flipper already has a dedicated error child for that message, so hiding the stale caption is the smaller and more accurate fix.

To keep handleMessage readable, the caption logic moves into a private updateCaption(boolean imageShown), called once after the if/else with child == 1. The helper returns early when captionView is null, which preserves the old null check. It sets the text only when the image is shown, exactly as before. It touches visibility only when hideEmptyCaption is true. With the flag false, the observable behaviour matches today in both branches: text set on success, caption untouched on error. Calling the helper after the branch instead of inside it does not change any result, because the text is set before setDisplayedChild either way.

Emptiness is decided with TextUtils.isEmpty, which treats both null and "" as empty. A caption of only spaces counts as non-empty and stays visible. I accept that, since trimming would be a second, unrelated policy. Setting VISIBLE explicitly in the visible case matters. Because the caption view is shared across images, a view hidden for one uncaptioned image must reappear when the next captioned image loads. Without that, one empty caption would hide captions for the rest of the album. I use GONE rather than INVISIBLE so the layout can reclaim the space, which is the point of the option.

Two examples show the difference. Take captionText null with the flag on and a valid drawable. Today this gives child 1 and an empty but visible caption view. With the new code it gives child 1, an empty text and visibility GONE. Now take a missing cache entry after a previous image captioned "Sunset", flag on. Today this gives child 2 with "Sunset" still on screen. With the new code it gives child 2 and the caption view GONE, still holding "Sunset" as text but not shown. With the flag off, both cases produce exactly what they produce today.

Beyond the new field, the constructor pair and the helper, the only other changes are two imports, android.text.TextUtils and android.view.View, both platform classes. The recycling logic and the static loadedDrawable are unaffected, and so is the choice of child index.

A test should pin down four things. With the flag off, visibility is never changed in either branch. With the flag on, a non-empty caption on success yields VISIBLE and the given text. With the flag on, a null or empty caption on success yields GONE. With the flag on, the error branch yields GONE without changing the text. A fifth case should reuse one TextView across two callbacks, empty caption first and then "Sunset", and check that the view goes from GONE back to VISIBLE. A null captionView with the flag on must still not throw.

@@ -1,6 +1,8 @@
 package com.cyvotia.app284982.gallery.image;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -23,6 +25,11 @@
     private String imageUrl;
     private String captionText;
     /**
+     * Whether the caption view is hidden when there is no caption text to show,
+     * or when the image could not be displayed.
+     */
+    private boolean hideEmptyCaption;
+    /**
      * Static, so the most recently loaded drawable is shared by all instances, and
      * recycleLoadedDrawable acts on that one only.
      */
@@ -37,11 +44,25 @@
      @param captionText The text of the caption. May be null if no caption is needed.
      */
     public ImageFlipperCallback(ViewFlipper flipper, ImageView imageView, TextView captionView, String imageUrl, String captionText) {
+        this(flipper, imageView, captionView, imageUrl, captionText, false);
+    }
+
+    /**
+     * Instantiates a new object of the ImageFlipperCallback class with the specified objects and caption behaviour.
+     @param flipper The ImageFlipper for displaying.
+     @param imageView The object to assign the image to.
+     @param captionView The object to assign the caption to. May be null if no caption is needed.
+     @param imageUrl The url of the image being displayed.
+     @param captionText The text of the caption. May be null if no caption is needed.
+     @param hideEmptyCaption True to hide the caption view when the caption text is null or empty, or when the image cannot be displayed.
+     */
+    public ImageFlipperCallback(ViewFlipper flipper, ImageView imageView, TextView captionView, String imageUrl, String captionText, boolean hideEmptyCaption) {
         this.flipper = flipper;
         this.imageView = imageView;
         this.captionView = captionView;
         this.imageUrl = imageUrl;
         this.captionText = captionText;
+        this.hideEmptyCaption = hideEmptyCaption;
     }
 
     /**
@@ -62,16 +83,34 @@
         if(loadedDrawable != null && ! loadedDrawable.isBitmapRecycled()) {
             imageView.setImageDrawable(loadedDrawable);
             child = 1;
-
-            if(captionView != null) {
-                captionView.setText(captionText);
-            }
         } else {
             LoggerModule.getLogger().warn("No valid reference for image [" + imageUrl + "]");
             child = 2;
         }
 
+        updateCaption(child == 1);
+
         flipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Sets the caption text when the image is shown and, if hideEmptyCaption is set,
+     * shows the caption view only when an image is shown with a non-empty caption.
+     @param imageShown True when the image was set, false when the error child is shown.
+     */
+    private void updateCaption(boolean imageShown) {
+        if(captionView == null) {
+            return;
+        }
+
+        if(imageShown) {
+            captionView.setText(captionText);
+        }
+
+        if(hideEmptyCaption) {
+            boolean visible = imageShown && ! TextUtils.isEmpty(captionText);
+            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
